The focus button on the live teacher page can send requests based on a state it does not yet know. Before the detail request has finished, the button still shows its layout default, so a tap may ask to follow a teacher the user already follows. After a tap, the button keeps its old look until the result event arrives. A second tap more than 800 ms later sends the same request again. Focus toggling should only be possible once the real status is shown, and only one request at a time. The button should look unavailable while toggling is blocked.

Right now the focus button works like this. Its click listener calls HttpProxyApis.setFocus with the teacher id and the negation of TargetStatusHelper.isFocus(mBtnFocus). In other words, it asks for the opposite of whatever the button currently shows. The button's state only changes later, in onEvent, when a FocusStateEvent for this teacher arrives and reports success. The listener is an OnDelayedClickListener with 800, so the only protection against repeated taps is that short debounce window.

That design has two holes, and both come from trusting the button's displayed state when that state is unknown or stale.

The first hole is before the data is loaded. The header is inflated in initComponent. The focus status is applied only in fillViewData, after the detail request succeeds. Until then the button shows whatever the header layout gives it, which is probably the unfollowed look. Suppose the user follows this teacher already and taps focus while the request is still running, or while the error view is up after a failure. isFocus then returns false, so the tap sends an add request for a teacher who is already followed. The button never knew the truth, so the request cannot be right.

The second hole is during a request. Say the button shows unfollowed and the user taps at 0 ms. An add request goes out, and the button stays unfollowed until the event arrives. If the user taps again at 900 ms, the 800 ms debounce has passed and isFocus still reads false, so a second add goes out. With the new behaviour, the tap at 0 ms marks a request as pending. The tap at 900 ms then does nothing, and only the event for this teacher, or the timeout, unlocks the button again. On a slow network the stale window can be much longer than 800 ms, so the debounce alone is not enough.

What I want is a clear rule: the toggle is allowed only when the status came from the server and no request of ours is waiting for its result. I keep two booleans, mFocusStatusLoaded and mFocusRequesting, and a small isFocusToggleAllowed check that combines them. The focus case in the click listener checks this first and breaks out of the switch if toggling is not allowed, in the same way the share case already bails when mCourseTeacherDetailBean is null. If toggling is allowed, it sets mFocusRequesting and then makes the same setFocus call as today, with unchanged arguments. The request itself does not change in any way.

I considered disabling the button with setEnabled instead of guarding inside the listener. I am unsure how TargetStatusHelper draws the followed and unfollowed states. If it relies on the enabled state, or on a drawable state list, setEnabled could change the focus look in ways I do not control. A guard in the listener depends only on code in this class. For visible feedback I use setAlpha on the button: full opacity when toggling is allowed, half when it is not. setAlpha is a plain View property, so it should not interfere with the focus styling. One helper, updateFocusButtonAvailability, applies the alpha, and every place that changes one of the two flags calls it.

mFocusStatusLoaded becomes true in fillViewData, right after setFocusStatus applies the parsed server status. That is the first moment the button reflects reality. It never goes back to false. A retry through onDataErrorClick comes only after a failed load, so on success it calls fillViewData for the first time and applies the status. The button is dimmed once in getHeaderView after the listeners are attached, so it starts out unavailable from the moment the header exists.

Clearing mFocusRequesting happens in onEvent, after the check that drops events for other teachers. Any event for this teacher, success or failure, ends the pending state. On success the button is then set from event.isAdd(). On failure the toast is shown, and the button still shows the state it had before the tap, which is again the last known truth, so tapping again is safe. An event for this teacher that comes from some other screen's request also clears our flag. That is harmless, because a successful such event then sets the button's state too.

There is one risk: the button might never unlock. setFocus receives null for its last two arguments, so the result probably reaches this screen only through the FocusStateEvent. If that event is never posted for some path, such as an exception before the request is sent, the button would stay dimmed for the whole life of the activity. To prevent that, the click posts a timeout Runnable on a main-looper Handler, 10000 ms out. The Runnable clears mFocusRequesting and refreshes the alpha. onEvent removes the Runnable when the real result arrives. onDestroy removes it after the base teardown, so it cannot fire on a dead activity. The timeout is only a safety net. Ten seconds is long enough that a normal reply always wins and short enough that a stuck button recovers.

On threading: onEvent has no threadMode, so it runs on the posting thread. It already calls setFocusStatus on mBtnFocus, so the events are probably posted on the main thread, and my flag writes and setAlpha there are as safe as the existing view calls. Handler.removeCallbacks is safe from any thread in any case. The Handler uses Looper.getMainLooper() explicitly, so the timeout always runs on the UI thread no matter where the activity's field initialisers happen to run.

Some things stay as they are. The share button, the share guard, the toast texts and their choice by event.isAdd(), the setFocus arguments, the detail request and its error handling are all untouched. The class comment says the button's state is set only when the event arrives. That is still true, so I extend it with one sentence about the lock rather than rewriting it. The comment above the setFocus call also stays accurate.

A test should pin down several cases. First, a focus tap before the detail request succeeds sends no setFocus call. Second, after fillViewData the first tap sends exactly one call and a second tap before any event sends none. Third, a FocusStateEvent for this teacher, whether success or failure, allows the next tap through. Fourth, an event carrying a different teacher id leaves the lock in place. Fifth, after the 10000 ms timeout with no event, a tap is accepted again. It is also worth checking that the button's alpha is 0.5 while locked and 1 once the status is loaded and nothing is pending.

@@ -5,12 +5,15 @@
  * toggle, sharing and event filtering. One detail request fills the header and the list adapter,
  * falling back to the error view on failure or a null body, with retry from that view. Tapping
  * focus only sends the request; the button's state is set later, when a FocusStateEvent for this
- * teacher arrives through EventBus.
+ * teacher arrives through EventBus. Focus taps are ignored, and the button dimmed, until the
+ * loaded status is shown and while a previous focus request still waits for its result.
  */
 package com.evvator.djx.ui.activity.teacher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -142,6 +145,9 @@
         // The raw focus status from the response is parsed into the button's followed or
         // unfollowed state.
         statusHelper.setFocusStatus(mBtnFocus, statusHelper.parseFocusStatus(bean.getFocusStatus()));
+        // From now on the button shows the server's status, so toggling it is meaningful.
+        mFocusStatusLoaded = true;
+        updateFocusButtonAvailability();
         LayoutHelper.getInstance(getApplicationContext()).setGradeSubjectLabel(mLayoutGradeSubject, bean.getGradeName(), bean.getSubjectName());
         mTvDesc.setText(GZUtils.formatNullString(bean.getDes()));
         GZUtils.displayImage(this, bean.getCoverImageUrl(), mImgCover, GZUtils.ImageLoadState.BIG);
@@ -158,6 +164,30 @@
     private TextView mTvDesc;
     private LinearLayout mLayoutGradeSubject;
     private ImageTextButton mBtnFocus;
+
+    // Fallback unlock in case no result event arrives for a focus request.
+    private static final long FOCUS_REQUEST_TIMEOUT = 10000;
+    private boolean mFocusStatusLoaded;
+    private boolean mFocusRequesting;
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFocusRequesting = false;
+            updateFocusButtonAvailability();
+        }
+    };
+
+    /**
+     * Focus may only be toggled once the loaded status is shown and no request is pending.
+     */
+    private boolean isFocusToggleAllowed() {
+        return mFocusStatusLoaded && !mFocusRequesting;
+    }
+
+    private void updateFocusButtonAvailability() {
+        mBtnFocus.setAlpha(isFocusToggleAllowed() ? 1f : 0.5f);
+    }
 
     private View getHeaderView() {
         // Inflated with the application context and no parent, then added as a RecyclerView header
@@ -177,6 +207,12 @@
             public void onDelayClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_focus: {
+                        // Before the status is loaded, or while an earlier request is pending, the
+                        // button's state is not trustworthy, so the tap is ignored.
+                        if (!isFocusToggleAllowed()) break;
+                        mFocusRequesting = true;
+                        updateFocusButtonAvailability();
+                        mFocusHandler.postDelayed(mFocusTimeoutRunnable, FOCUS_REQUEST_TIMEOUT);
                         // Requests the opposite of the state the button currently shows, with null
                         // for the last two arguments; the button itself is updated only in onEvent
                         // when the result event arrives.
@@ -194,6 +230,8 @@
         };
         mBtnFocus.setOnClickListener(clickListener);
         btnShare.setOnClickListener(clickListener);
+        // Dimmed until fillViewData applies the loaded focus status.
+        updateFocusButtonAvailability();
         return headerView;
     }
 
@@ -205,6 +243,11 @@
         String teacherId = event.getTeacherId();
         // Events carry a teacher id; those for any other teacher are ignored.
         if (!mTeacherId.equals(teacherId)) return;
+
+        // Any result for this teacher ends the pending request and unlocks the button.
+        mFocusHandler.removeCallbacks(mFocusTimeoutRunnable);
+        mFocusRequesting = false;
+        updateFocusButtonAvailability();
 
         if (event.isSuccess()) {
             boolean isAdd = event.isAdd();
@@ -227,5 +270,6 @@
         super.onDestroy();
         // Share resources are released after the base class teardown.
         releaseShare();
+        mFocusHandler.removeCallbacks(mFocusTimeoutRunnable);
     }
 }
